The expected-work test picks a city from the wrong position. It finds the second province's first city by its index in the whole cities table and taps the right-hand list at that index. That list holds only the chosen province's cities, so the test taps a different city or a row that does not exist. The test should pick a city that the dialog really shows and check that city's name and ID.

In `expectedWorkIsListedEditedDeletedAndAdded`, the add step works out `city` by walking `backend.table("cities")` until it reaches a row whose PID equals the second province's ID. It then calls `pick(R.id.dialogtime_rightlistview, city)` and compares the field against `cities.getJSONObject(city)`. The right-hand list of the time dialog is filled per province. The failure test relies on this when it expects an empty right-hand list once the city route is down. So the right-hand list is very likely only the picked province's cities. A position in the whole table is not a position in that list. The comment above the loop even admits the test picks "at that same index".

An example with seed data shows the problem. Say province 0 owns three cities at table indices 0 to 2, and province 1's cities start at index 3. The loop gives `city` = 3. The test then taps the fourth row of province 1's list, or a row past its end if province 1 has three cities or fewer. The expected text and the expected CITY ID both come from table row 3, which is the first city of province 1. The assertion only passes by luck, when the province's list happens to be long enough and the tapped row equals table row 3. That is not what the test means to check.

The fix is to build the province's own city list in table order, the same filtering the dialog probably does, and pick position 0 of it. The expected VALUE and ID then come from the first entry of that list. In the example above, the test taps right-hand position 0 and expects the city at table index 3, which is the row the user actually sees first. I put the filtering in a small private helper next to `dates`. A helper reads more clearly than an inline loop, and it returns an empty list rather than running off the table. The test then asserts the list is not empty, which replaces the old behaviour of a `getJSONObject` exception when nothing matches. The comment that described the whole-table index becomes false, so I rewrite it.

I also sharpen the step. Before picking, the test asserts that the right-hand adapter's count equals the number of cities whose PID matches the province. This pins down that the dialog lists exactly the province's cities, the assumption the fix rests on, so a wrong list fails clearly instead of picking a wrong row. No existing check is loosened. The name check on `expect_city` and the saved-row check "0 2 可出差 " plus the city ID both stay, now against the correct city.

`JSONArray` is still used by the helper, and `JSONException`, `List` and `ArrayList` are already imported, so no import changes. The local `cities` in the test changes from the raw `JSONArray` to the filtered list. The later reference that built the expected CITY string switches to the picked city's ID. Nothing outside this test reads these locals.

@@ -255,25 +255,24 @@
         tap(a, R.id.expect_sala);
         pick(R.id.dialog_listview, 2);
         JSONObject province = backend.table("provinces").getJSONObject(1);
-        JSONArray cities = backend.table("cities");
-        // city is the index, in the whole cities table, of the first city whose PID is the second
-        // province's ID, and the right-hand list is picked at that same index. If no city matches,
-        // the loop runs off the table and getJSONObject throws.
-        int city = 0;
-        while (!cities.getJSONObject(city).getString("PID").equals(province.getString("ID"))) {
-            city++;
-        }
+        // The right-hand list holds only the picked province's cities, in table order, so the
+        // first of them sits at position 0 there, whatever its index in the whole table.
+        List<JSONObject> cities = cities(province.getString("ID"));
+        assertFalse(cities.isEmpty());
+        JSONObject city = cities.get(0);
         tap(a, R.id.expect_city);
         pick(R.id.dialogtime_leftlistview, 1);
-        pick(R.id.dialogtime_rightlistview, city);
-        assertEquals(cities.getJSONObject(city).getString("VALUE"), t(a, R.id.expect_city));
+        assertEquals(cities.size(), ((ListView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialogtime_rightlistview)).getAdapter().getCount());
+        pick(R.id.dialogtime_rightlistview, 0);
+        assertEquals(city.getString("VALUE"), t(a, R.id.expect_city));
         describe(a, R.id.expect_context_text, "可出差");
         tap(a, R.id.expect_submit);
         assertEquals("保存成功", toast());
         row = backend.find("expect", "UO_DEPT_NAME", "市场经理");
         // Left untouched, the type is saved as 0. Salary position 2 is saved as 2, and CITY takes
         // the picked city's ID.
-        assertEquals("0 2 可出差 " + cities.getJSONObject(city).getString("ID"), row.get("UO_DEPT_TYPE") + " "
+        assertEquals("0 2 可出差 " + city.getString("ID"), row.get("UO_DEPT_TYPE") + " "
                 + row.get("UO_SALARY") + " " + row.get("UO_DESC") + " " + row.get("CITY"));
     }
 
@@ -516,4 +515,16 @@
         return DateUtils.formatDate(row.getJSONObject(prefix + "START_TIME").getLong("time")) + " "
                 + DateUtils.formatDate(row.getJSONObject(prefix + "END_TIME").getLong("time"));
     }
+
+    /** The rows of the cities table whose PID is the given province ID, in table order. */
+    private List<JSONObject> cities(String province) throws JSONException {
+        JSONArray table = backend.table("cities");
+        List<JSONObject> cities = new ArrayList<>();
+        for (int i = 0; i < table.length(); i++) {
+            if (table.getJSONObject(i).getString("PID").equals(province)) {
+                cities.add(table.getJSONObject(i));
+            }
+        }
+        return cities;
+    }
 }
